Rewrite how `MapV4Feed` resolves a pin type and how it collects secondary filters, because both are much harder to read than the rules they implement. `getPinType` walks every key of a map that is already keyed by name, then has a separate path for the fallback. `getSecondaryFilters` buries its three conditions inside nested loops and null checks. Each rule should be readable on its own, and the documentation should state the precedence of user pins and the handling of duplicates. Callers must get the same pin types, the same filters and the same order as today.

Both functions do simple jobs in a complicated shape. `getPinType` answers one of three things: a bare type for a user pin, the type the feed defines for that name, or a red filled-circle default. `getSecondaryFilters` flattens the children of the checked primary filters, dropping empty values and repeats. Neither rule is hard, but in both functions the reader has to reconstruct it from the nesting.

The lookup in `getPinType` is the clearer case. `pinTypes` is a map keyed by name, yet the code iterates over `pinTypes.keys`, compares each key with `name`, and only then reads `pinTypes[key]`. When the key matches but its value is null, the loop simply carries on, finds no other match and drops out to the default. That behaviour is correct, but it takes a two-line comment to explain, because nothing in the control flow says it.

A direct `get(name)` expresses the same thing. In Kotlin it returns a nullable value, and it is null both when the key is absent and when the key is mapped to null. With a safe call on `pinTypes` in front and an elvis operator behind, the three ways of having no type all meet at one fallback. The null-value case matters because a parser can put a null into the map even though the declared value type is not nullable, and the existing comment already allows for it.

Take a feed whose `pinTypes` holds "museum" and "park", and ask for "park". Today the loop visits the keys until it reaches "park", reads the value and returns it from inside the lambda. With the direct lookup, `get("park")` returns that same object. If "park" is mapped to null instead, today's code skips the inner return and builds the "Default" type. The new expression gets null from `get` and builds the same default, with the same title, colour and icon. A name that is not in the map takes that route as well.

There is one theoretical difference: a map with its own idea of key equality could answer `get` differently from an `==` comparison over its keys. The map here probably comes from the JSON parser with ordinary string keys, where the two agree, so I accept the direct lookup.

The user pin check has to stay ahead of the lookup. Today "userGenerated" returns before `pinTypes` is touched, so an entry under that name would never be used. Moving the check after the lookup would look harmless and would change that result. The KDoc does not mention this precedence, so I want it stated there, since it is exactly the sort of detail a later cleanup could lose.

I move the construction of the two special types into private functions, so that `getPinType` reads as a decision and not as a mix of decision and setup. I considered holding the default type in a single shared instance, but the `apply` blocks assign to `title`, `pinColor` and `pinIcon`, so a `PinType` is mutable. Sharing one would let a change made by one caller appear in another. Each call therefore keeps building a fresh object, as it does now.

In `getSecondaryFilters` the nesting comes from two `let` blocks, two `forEach` loops and two conditions. The `let` blocks only rename a nullable value, and a safe call does that work without another level. I split the work at its natural seam: the public function chooses the checked primary filters, and a private helper adds the children of one such filter to the result. A null `parsedFilters` still leads to an empty list, because the whole safe-call chain is skipped.

The obvious shorter form would be a chain of `flatMap`, `filter` and `distinct`. I decide against it because `distinct` relies on `hashCode` as well as `equals`, while `result.contains` on a list uses only `equals`. Whether `MapFilter` keeps the two consistent would still have to be checked, and a readability change is a poor reason to depend on it. Keeping the `contains` test also keeps the first occurrence of a repeated filter in its place, which matters because the map screen builds its filter spinners from this list.

Suppose the first primary filter is checked and has children with the values "north" and "", the second is checked and has a child equal to the "north" one plus another with the value "south", and a third is unchecked. Today the result is the "north" filter from the first primary, followed by "south". Under the new code the third primary is filtered out first. The helper then adds "north", skips the empty value, skips the repeat because `result` already holds an equal filter, and adds "south". The list has the same two objects in the same order.

The signatures of both public functions stay as they are, which is what the cluster renderer, the detail and list screens and the map view rely on. The new pieces are private functions and not properties, so they introduce no state that a serializer could pick up. `getSecondaryFilters` still returns a copy through `toList()`, so the helper's writes to the working list remain an internal matter.

Tests should fix the rules and not the structure. For `getPinType` I would cover a known name returning the very instance in the map, an unknown name, a null map, a key mapped to null, and "userGenerated" winning over an entry with that key. For `getSecondaryFilters` I would cover null `parsedFilters`, an unchecked primary, a checked primary whose `secondaryFilters` is null, an empty value, and equal filters under two primaries appearing once at the first position. All of these should pass on the present code too, which makes them a fair check that the rewrite changes no result.

@@ -64,30 +64,47 @@
         /**
          * Never returns null: a user pin gets a bare type titled with its name, and an unknown or
          * null-mapped name gets a red filled-circle default.
+         * User pins are matched first, so an entry under their name in pinTypes is never used.
          */
         fun getPinType(name: String): PinType {
                 if (name == "userGenerated") {
                         // Check to see if this is a user pin. We don't include that in our pin types, so we’ll have to manually pull it in.
-                        return PinType().apply {
-                                this.title = name
-                        }
+                        return createUserPinType(name)
                 }
 
-                // A null pinTypes map skips straight to the default type instead of failing.
-                this.pinTypes?.let { pinTypes ->
-                        pinTypes.keys.forEach { key ->
-                                if (key == name) {
-                                        // The map may hold a null value for a key; that case also
-                                        // falls through to the default.
-                                        val id = pinTypes[key]
-                                        if (id != null) {
-                                                return id
-                                        }
-                                }
-                        }
+                // A null pinTypes map, an unknown name and a null value all end in the default type.
+                return this.pinTypes?.get(name) ?: createDefaultPinType()
+        }
+
+        /**
+         * Only checked primary filters contribute; their secondary filters with an empty value are
+         * dropped. Equal filters are listed once, at the position where the first one appears.
+         */
+        fun getSecondaryFilters(): List<MapFilter> {
+                val result = mutableListOf<MapFilter>()
+
+                this.parsedFilters?.filter { it.isChecked }?.forEach { filter ->
+                        addSecondaryFilters(filter, result)
                 }
 
-                // If we fail to get a type in the array, we’ll just return this type which may help let us know where a breakdown happened.
+                // Returns a read-only copy, so callers cannot add to the working list.
+                return result.toList()
+        }
+
+        /**
+         * Builds the type for a user pin. Only the title is set, to the name of the type.
+         */
+        private fun createUserPinType(name: String): PinType {
+                return PinType().apply {
+                        this.title = name
+                }
+        }
+
+        /**
+         * Builds the type for a name that the feed does not define. Its look may help let us know
+         * where a breakdown happened. Each call gives a new object, since a PinType can be changed.
+         */
+        private fun createDefaultPinType(): PinType {
                 return PinType().apply {
                         this.title = "Default"
                         this.pinColor = PinType.PinColor.RED
@@ -96,27 +113,14 @@
         }
 
         /**
-         * Only checked primary filters contribute; their secondary filters with an empty value are
-         * dropped.
+         * Adds the secondary filters of one primary filter to the result, skipping those with an
+         * empty value and those that the result already contains.
          */
-        fun getSecondaryFilters(): List<MapFilter> {
-                val result = mutableListOf<MapFilter>()
-
-                this.parsedFilters?.let { parsedFilters ->
-                        parsedFilters.forEach { filter ->
-                                if (filter.isChecked) {
-                                        filter.secondaryFilters?.let { secondaryFilters ->
-                                                secondaryFilters.forEach { secFilter ->
-                                                        if (secFilter.value.isNotEmpty() && !result.contains(secFilter)) {
-                                                                result.add(secFilter)
-                                                        }
-                                                }
-                                        }
-                                }
+        private fun addSecondaryFilters(filter: MapFilter, result: MutableList<MapFilter>) {
+                filter.secondaryFilters?.forEach { secFilter ->
+                        if (secFilter.value.isNotEmpty() && !result.contains(secFilter)) {
+                                result.add(secFilter)
                         }
                 }
-
-                // Returns a read-only copy, so callers cannot add to the working list.
-                return result.toList()
         }
 }
